When a doctor is added or removed, only the invitation screen reacts to the server's answer, by opening the doctor list. The record lists that delete a doctor get no word back, and the server's ret_info text is parsed and then thrown away. They cannot drop the row, refresh, or show the server's message.

Any caller should be able to learn when the answer arrives. It should get whether it was an add or a delete, which type and id it concerned, and the ret_info text. This must work without changing what the invitation screen does today.

Today the task builds one request in its constructor. That request points at HT001002 when isAdd is true and HT001007 otherwise. setParams adds type and id, and refresh or loadMore starts it. When an answer comes back, parse turns the JSON into result.optString("ret_info"), which is an empty string when the key is missing. onResult then does one thing: if getTarget() is a HealthDoctorInvitationNewActivity, it calls openMyDoctor(). Every other target gets nothing, and the parsed text passed in as o is ignored.

That fits the add flow, where the invitation screen passes itself as both activity and target. It does not fit the delete flow. The record adapter creates the task with its context activity as target and false for isAdd, and sets either the model's type and id or "3" with the model's targetId. That activity is probably not the invitation screen, so the answer to a delete is silently dropped. The adapter cannot tell when the server has confirmed the removal, and the reason text the server sends is lost.

The class also throws away the facts a caller would want at that moment. The constructor uses isAdd only to pick the API name, and setParams writes type and id straight into the request. None of them is kept on the object. So even a subclass, which is ruled out anyway because onResult is final, could not say which record the answer was about.

I want an optional listener that the task tells about each result. It gets four values: whether the add endpoint was used, the type and id given to setParams, and the ret_info text. To make that possible I keep isAdd in a final field, set in the constructor as this.isAdd, because the parameter has the same name. setParams also records type and id in fields just before adding them to the request.

onResult keeps its current instanceof check and openMyDoctor call unchanged and first in order. After that, it calls the listener if one is set. The listener is attached with a chaining setter that returns this, like setParams. So a caller can write new DoctorAddOrDelTask(a, t, false).setParams(type, id), then the setter, then refresh(), all in one statement as callers do now.

I considered letting the target itself implement a callback interface and checking it with instanceof, as the invitation screen check already does. That does not suit the delete callers. The adapter is what needs to react, but it passes its context activity as target, so the activity would have to forward the news back to the adapter. An explicit listener puts the callback where the work is. I also rejected a getter for the last ret_info, because the caller would not know when to read it. The listener interface is nested in the class, so no new file or import is needed.

For the text I pass o on only when it is a String, and otherwise an empty string. parse returns a String, so in practice the listener gets exactly what optString produced. But onResult takes Object, and I do not want a cast that could fail if the base adapter ever hands on something else. It also keeps the promise in the parse comment that no null reaches the caller.

Take the adapter's delete with type "3" and targetId 42, and a reply of {"ret_info":"ok"}. Today parse yields "ok", and onResult sees a target that is not the invitation screen and does nothing. With the new code and no listener set, the outcome is identical. With a listener, it receives false, "3", 42 and "ok". For an add from the invitation screen with a reply that lacks ret_info, openMyDoctor() runs as before. A listener, if present, then gets true, the class type and id, and an empty string.

A few edge cases. If setParams is never called, type stays null and id 0, and that is what the listener sees. If setParams is called twice, the request accumulates both sets of parameters as it does today, while the fields hold the latest values. I leave that alone because it is not what this change is about. loadMore starts the same request again, so each answer reaches the listener once, which is honest about what was sent. Error replies presumably go through other RequestCallBackAdapter paths and never reach onResult. So the listener means that the server answered, not that the request failed. I make that clear in its documentation.

Comments need mending. The file header says a result only opens the doctor list for the invitation screen. The comment inside onResult says any other target gets no action. Both become false once a listener can be told, so I reword them to separate the screen action from the listener. The setParams javadoc gains a note that it also remembers type and id. Callers that never set a listener compile and behave exactly as now, and no API name or request parameter changes.

A test should cover several things. An add and a delete each report the right flag, type and id. A reply without ret_info gives an empty string, not null. With no listener set, only the invitation-screen behaviour remains. With the invitation screen as target, openMyDoctor() still runs and comes before the listener. Setting the listener back to null stops further calls.

@@ -1,7 +1,9 @@
 /*
- * Sends one request to one of two fixed API names, chosen by isAdd, and on a result opens the
- * doctor list when the calling screen is a HealthDoctorInvitationNewActivity. The constructor sets
- * the endpoint, open_id and client info. setParams adds type and id to that same request, and then
+ * Sends one request to one of two fixed API names, chosen by isAdd. On a result it opens the
+ * doctor list when the calling screen is a HealthDoctorInvitationNewActivity, and it tells the
+ * listener set with setOnDoctorChangedListener, if any, whether the add or the delete endpoint
+ * answered, for which type and id, and with which ret_info text. The constructor sets the
+ * endpoint, open_id and client info. setParams adds type and id to that same request, and then
  * refresh or loadMore starts it. parse reduces the reply to its ret_info text before onResult
  * runs.
  */
@@ -26,9 +28,27 @@
      * constructor and type and id from setParams.
      */
     private AppHttpRequest request;
+    /**
+     * True when the task talks to the add endpoint, false for the delete endpoint; handed to the
+     * listener with each result.
+     */
+    private final boolean isAdd;
+    /**
+     * The type last given to setParams, or null if setParams has not run.
+     */
+    private String type;
+    /**
+     * The id last given to setParams, or 0 if setParams has not run.
+     */
+    private long id;
+    /**
+     * Told about each result; null when no caller asked for it.
+     */
+    private OnDoctorChangedListener listener;
 
     public DoctorAddOrDelTask(Activity activity, Object o, boolean isAdd) {
         super(activity, o);
+        this.isAdd = isAdd;
         request = new AppHttpRequest(activity, this);
         // This is the shared AppContext.httpConfig object, so the setClientInfo below changes it
         // for every request that uses it.
@@ -54,10 +74,15 @@
 
     @Override
     public final void onResult(Object o) {
-        // The outcome depends only on the target's type: any target other than
-        // HealthDoctorInvitationNewActivity gets no action.
+        // The screen action depends only on the target's type: any target other than
+        // HealthDoctorInvitationNewActivity gets no screen action.
         if (getTarget() instanceof HealthDoctorInvitationNewActivity) {
             ((HealthDoctorInvitationNewActivity) getTarget()).openMyDoctor();
+        }
+        // The listener, if one is set, hears about every result whatever the target is.
+        if (listener != null) {
+            String retInfo = o instanceof String ? (String) o : "";
+            listener.onDoctorChanged(isAdd, type, id, retInfo);
         }
     }
 
@@ -88,11 +113,37 @@
 
     /**
      * Returns this so the call chains, e.g. new DoctorAddOrDelTask(a, t, true).setParams(type,
-     * id).refresh().
+     * id).refresh(). The type and id are also remembered so the listener can be told which record
+     * the answer is about.
      */
     public final DoctorAddOrDelTask setParams(String type, long id) {
+        this.type = type;
+        this.id = id;
         request.addParam("type", type);
         request.addParam("id", id);
         return this;
     }
+
+    /**
+     * Sets who hears about the outcome once the server answers; pass null to stop. Returns this so
+     * it chains with setParams and refresh.
+     */
+    public final DoctorAddOrDelTask setOnDoctorChangedListener(OnDoctorChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of an add or a delete after the server has answered and the reply is
+     * parsed. Failed requests do not reach it.
+     */
+    public interface OnDoctorChangedListener {
+        /**
+         * @param added   true when the add endpoint answered, false for the delete endpoint
+         * @param type    the type passed to setParams, or null if none was passed
+         * @param id      the id passed to setParams, or 0 if none was passed
+         * @param retInfo the ret_info text of the reply, empty when the reply had none
+         */
+        void onDoctorChanged(boolean added, String type, long id, String retInfo);
+    }
 }
